The file picker always opens with nothing selected, and callers have no way to hand it an earlier choice. If a user reopens the picker after choosing a few files, those files are gone. Callers should be able to pass paths in a "selectedPaths" string list extra. The picker then opens with those files already picked, up to the existing cap, and the send counter and toggle reflect them from the start.

Right now `handleIntent` reads only one extra, `maxSelectedSize`, with a default of 9, and logs it. The selection lives in the two static lists, `selectedPath` and `selectedFile`. These fill only when the user picks something in a child browser. So a picker always starts empty unless an earlier instance is still alive. When `loadDataAndBindListeners` finishes, it calls `updateToolbar`, which bases the send label and its enabled state on `getSeletedSize()`. The colour of `toggleButton` is set only in `onActivityResult` and `closeSelectedView`, so on first display it keeps whatever colour the layout gives it.

To seed the selection, I read an optional string array list extra in `handleIntent`, next to the existing extra. I name it "selectedPaths" in the same inline-string style as "maxSelectedSize". Each entry goes through the existing static `addFile(String)`, so duplicates collapse exactly as they do when a child browser adds a path. I only take plain paths. Attachment `File` objects are matched by message attachment id and have no simple form that fits in an extra, so preloading them is not worth it here. I could have filled `selectedPath` directly. Going through `addFile` keeps the one rule for adding in one place.

The cap still applies. Before each entry I check `isEqualMaxSize()` and stop once the count reaches `maxSelectedSize`. That is the same check the child browsers make before adding, so a caller cannot get past the limit by seeding. If the cap is 0 or negative, nothing is taken. Null entries are skipped, and so are paths that no longer exist on disk, checked with a fully qualified `java.io.File` as the class already does in `showSelectedView`. A missing extra leaves behaviour exactly as it is now, because the loop is guarded by a null check.

The second place is the end of `loadDataAndBindListeners`. With a seeded selection the toolbar is already right, because `updateToolbar` runs there. The toggle colour is not, so I add `updateTextView()` beside it. With an empty selection this only sets the toggle to `Color.GRAY`, which matches what `updateTextView` would give later anyway. `onDestroy` still clears both lists, so seeded paths live no longer than picked ones.

Take an example with a cap of 9 and an extra holding an existing path twice, followed by a path that is gone. Today the extra is ignored, the send button is disabled and shows only the send string, and the toggle keeps its layout colour. After the change, one path is selected. The send button is enabled and reads the send string followed by (1/9), and the toggle turns `logo_blue`. With a cap of 2 and three existing distinct paths, only the first two are taken. A test should pin down the cap cut-off, duplicate collapsing, skipping of missing files, and the unchanged empty start when the extra is absent.

@@ -65,6 +65,21 @@
 	public boolean handleIntent(Intent intent) {
 		maxSelectedSize = intent.getIntExtra("maxSelectedSize", 9);
 		LogUtils.debug("maxSize is " + maxSelectedSize);
+		// Paths passed in "selectedPaths" start out selected, so a reopened picker keeps an earlier
+		// choice. Missing files are skipped, duplicates collapse through addFile, and nothing
+		// beyond the cap is taken.
+		ArrayList<String> initialPaths = intent.getStringArrayListExtra("selectedPaths");
+		if (initialPaths != null) {
+			for (String path : initialPaths) {
+				if (isEqualMaxSize()) {
+					LogUtils.debug("preselection stops at maxSize " + maxSelectedSize);
+					break;
+				}
+				if (path != null && new java.io.File(path).exists()) {
+					addFile(path);
+				}
+			}
+		}
 		return false;
 	}
 
@@ -132,6 +147,8 @@
 			}
 		});
 		updateToolbar();
+		// A preselection from the intent should colour the toggle right away.
+		updateTextView();
 	}
 
 	@Override
